Tapping the enter button on the bill category screen does more main-thread work than it needs. The handler fetches the same selected category again for every text check, and it keeps checking after the matching calculator has already been started. The tap should do only the work needed to find its calculator. The calculator opened and the extras it receives must stay the same.

The enter button's onClick is the path every use of this screen goes through, and it runs on the main thread. At present each equals call is preceded by its own categorySpinner.getSelectedItemPosition() and categories.get(...), although the selection does not change while the handler is running. The five if statements are also independent, so once startActivity has been called for a match, the remaining conditions are still evaluated in full.

Two selections show the cost. With "RGPR", the category is fetched once for the "cat" extra and once for the check that matches. After startActivity it is fetched eight more times for checks that cannot succeed, which makes ten fetches and nine comparisons. With "GLP", every earlier condition fails first, so that also comes to ten fetches and nine comparisons. Once the text is held in a local, both selections fetch it once. "RGPR" then needs a single comparison. "GLP" still needs nine, because it sits at the end of the chain. Each fetch is cheap, so I expect a modest saving rather than a visible one, but it is pure waste on the screen's main action.

I read the category into a local before filling the extras and turn the checks into one else-if chain. The two residential conditions start the same DVCAL_solarbil_RL_Bill_Cal screen, so they become one condition covering both the bare codes and the labelled forms. A map from text to calculator class would bring "GLP" down to a single lookup. It would also add a second structure to keep in step with the labels, which is hard to justify for ten strings. Caching the choice in a selection listener would move work onto every spinner change and add state that could go stale. A local lives only as long as the tap, so it cannot.

Making the conditions exclusive is safe because all ten fixed strings are distinct, so one category text can never satisfy two of the present conditions. A text that matches none of them still falls through without starting anything. Both extras are still put on the intent before any comparison, and "comp" is read exactly as before because it is needed only once. The contents screen starts this one with a plain explicit intent, so nothing changes for it. The comment above the listener should say that the category is read once and that checking stops at the first match, since a later reader could otherwise reintroduce separate checks.

A test should tap enter for each of the ten accepted texts and assert that exactly one activity starts, that it is the expected calculator, and that "cat" and "comp" carry the selected texts. The labelled "RGPU" form deserves particular attention, because it is now the last alternative in the merged condition. One further case with an unknown text should assert that no activity starts.

@@ -234,7 +234,8 @@
         this.categories.add(getString(R.string.ltmd));
         this.categories.add(getString(R.string.glp));
         this.categorySpinner.setAdapter(new ArrayAdapter(this.getBaseContext(), android.R.layout.simple_spinner_dropdown_item, this.categories));
-        // The handler compares the selected category text against fixed strings, both the bare
+        // The handler reads the selected category text once per tap and stops at the first match.
+        // The text is compared against fixed strings, both the bare
         // code and a longer labelled form. RGPR and RGPU share one calculator, while NRGP, LTMD
         // and GLP each have their own. If the resource text matches none of these strings, no
         // screen opens. Both extras are put before any comparison, so whichever screen opens
@@ -243,34 +244,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("cat", DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()));
+                String category = DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition());
+                intent.putExtra("cat", category);
                 intent.putExtra("comp", DVCAL_solarbil_Bill_Categories.this.companies.get(DVCAL_solarbil_Bill_Categories.this.companySpinner.getSelectedItemPosition()));
-                if (DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("RGPR") ||
-                        DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("RGPU")) {
+                if (category.equals("RGPR") ||
+                        category.equals("RGPU") ||
+                        category.equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર") ||
+                        category.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")) {
                     intent.setClass(DVCAL_solarbil_Bill_Categories.this.getApplicationContext(), com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator.DVCAL_solarbil_RL_Bill_Cal.class);
                     DVCAL_solarbil_Bill_Categories.this.startActivity(intent);
-                }
-                if (DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર") ||
-                        DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("RGPU - રહેણાંક શહેરી વિસ્તાર")) {
-                    intent.setClass(DVCAL_solarbil_Bill_Categories.this.getApplicationContext(), com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator.DVCAL_solarbil_RL_Bill_Cal.class);
-                    DVCAL_solarbil_Bill_Categories.this.startActivity(intent);
-                }
-
-
-                if (DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("NRGP") ||
-                        DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("NRGP - એન.આર.જી.પી.")) {
+                } else if (category.equals("NRGP") ||
+                        category.equals("NRGP - એન.આર.જી.પી.")) {
                     intent.setClass(DVCAL_solarbil_Bill_Categories.this.getApplicationContext(), com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator.DVCAL_solarbil_NRGP_Bill_Cal.class);
                     DVCAL_solarbil_Bill_Categories.this.startActivity(intent);
-                }
-
-                if (DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("LTMD") ||
-                        DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("LTMD - એલ.ટી.એમ.ડી.")) {
+                } else if (category.equals("LTMD") ||
+                        category.equals("LTMD - એલ.ટી.એમ.ડી.")) {
                     intent.setClass(DVCAL_solarbil_Bill_Categories.this.getApplicationContext(), com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator.DVCAL_solarbil_LTMD_Bill_Cal.class);
                     DVCAL_solarbil_Bill_Categories.this.startActivity(intent);
-                }
-
-                if (DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("GLP") ||
-                        DVCAL_solarbil_Bill_Categories.this.categories.get(DVCAL_solarbil_Bill_Categories.this.categorySpinner.getSelectedItemPosition()).equals("GLP - ટ્રસ્ટ લાઈટીંગ")) {
+                } else if (category.equals("GLP") ||
+                        category.equals("GLP - ટ્રસ્ટ લાઈટીંગ")) {
                     intent.setClass(DVCAL_solarbil_Bill_Categories.this.getApplicationContext(), com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator.DVCAL_solarbil_GLP_Bill_Cal.class);
                     DVCAL_solarbil_Bill_Categories.this.startActivity(intent);
                 }
